On tablets, when the show page grid gets a new list and a surviving credit or image lands in a different column, the cell keeps the horizontal padding of its old column, so the grid looks uneven. Surviving cells should always have the padding of their current column, without reloading their content.

On a tablet, horizontal padding is a function of `position % span`, but it is only computed inside `onBindViewHolder`. DiffUtil rebinds an item only when its contents differ. A credit counts as unchanged whenever it matches, and an image does when its compared fields are equal. If such an item merely shifts because something before it was added or removed, its holder moves to another column and nobody recalculates the padding.

Take `span` 3, `getDp` giving 2 (so `offset` is 12 and `padding` is 48), and credits A, B, C, D. When the new list is B, C, D, credit B goes from position 1 to position 0. Under the present lines it keeps 12 left and 12 right, although column 0 calls for 12 and 48. C goes from position 2 to position 1 and keeps 48 and 12 instead of 12 and 12. With the fix, B gets 12 and 48, and C gets 12 and 12.

I could make `areContentsTheSame` return false, but it receives only the two items and no positions, so it would force a full `bind` of every credit and image, probably including image loading. Instead I use `onCurrentListChanged`, which `ListAdapter` calls after dispatching its updates, and send a payload change for the whole range. The payload overload of `onBindViewHolder` then applies only the padding. An item that also needs a real rebind arrives with an empty payload list, because a change without a payload wins, so it still goes through the full path. With `span` 1 the column never changes, so nothing is sent.

The padding code becomes a function shared by both paths, and the log stays on the full bind, so its comment and the one about credits never rebinding need rewording. A test should submit A, B, C, D and then B, C, D on a tablet configuration, and check both the padding of B and C and that neither is bound again. It still has to be checked that no holder's `bind` sets its own root padding.

@@ -35,7 +35,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowPageBaseItemVH =
         itemManager.createViewHolder(parent, viewType, resultOnClickListener)
 
-    override fun onBindViewHolder(holder: ShowPageBaseItemVH, position: Int) {
+    // DiffUtil does not rebind a cell that only moves, so after each list change every cell is
+    // given the padding of its current column.
+    override fun onCurrentListChanged(previousList: List<BaseItem>, currentList: List<BaseItem>) {
+        if (span > 1) notifyItemRangeChanged(0, itemCount, "columnPadding")
+    }
+
+    // The only payload is the one sent above; it refreshes the padding and keeps the content.
+    override fun onBindViewHolder(holder: ShowPageBaseItemVH, position: Int, payloads: List<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else setColumnPadding(holder, position)
+    }
+
+    private fun setColumnPadding(holder: ShowPageBaseItemVH, position: Int) {
 
         if (CoreUtils.isTablet(holder.itemView.context)) {
             val padding = Utils.getDp(holder.itemView.context).toInt() * 24
@@ -49,9 +61,13 @@
                 else -> holder.itemView.setPadding(offset, 0, offset, 0)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ShowPageBaseItemVH, position: Int) {
+        setColumnPadding(holder, position)
 
         // Logs the row index (position / span) and the column index (position % span) for each
-        // bind.
+        // full bind.
         Log.d(
             "checkIndex",
             "onBindViewHolder: $position / $span = ${position / span} | $position % $span = ${position % span}"
@@ -77,8 +93,8 @@
 
         override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
             // DiffUtil calls this only after areItemsTheSame returned true, so newItem has
-            // oldItem's class here. Credits never rebind, and images rebind when any of the six
-            // compared fields differs.
+            // oldItem's class here. The content of credits never rebinds, and that of images
+            // rebinds when any of the six compared fields differs.
             return if (oldItem is CreditItem) true
             else if (oldItem is ImageItem) {
                 val item = newItem as ImageItem
